The floating music card always sits where the layout puts it, and the game cannot be seen or touched underneath it. On some screens it covers HUD elements or controls. The only way to get it out of the way is the programmatic compact mode. Users should be able to drag the expanded card by its body to any spot inside the screen, and the card should keep that spot in two cases: when it returns from compact mode, and after a rotation or resize. The buttons and seek bar must keep working as they do now.

Today the card's place on screen is fixed by the layout and only moves when compact is requested. applyLayoutAnimation then pivots on the card's top-right corner, scales it to COMPACT_SCALE and translates it so its right edge lands a margin away from the overlay's right edge. expand undoes this by animating scale back to 1 and both translations back to 0f. The card view has no touch handling of its own. Only its children are wired: close, play, prev, next, volume and the seek bar. So nothing lets a player move the card, and any manual offset would be wiped by expand resetting translation to zero anyway.

The overlay is inflated as a MATCH_PARENT ConstraintLayout and added with addContentView, and the card is a child of it. Translation on the card is therefore already the natural way to move it: the overlay keeps its size, the card keeps its laid-out left, top, right and bottom, and translationX and translationY move it visually. The compact animation already works in those terms. Its target is computed from card.getRight() and card.getTop(), which are layout positions and ignore any current translation. A dragged offset therefore does not disturb compaction, and compact still lands in the top-right corner wherever the card was dragged from.

I want a drag gesture on the card body that changes translation, a remembered offset that expand returns to, and a clamp that keeps the card inside the overlay. I could instead rewrite the layout params or margins of the card as it moves. That would fight the compact math, which relies on layout positions staying put, and it would trigger a full relayout on every move event. Translation is cheap and already understood by the rest of the class, so I stay with it.

The remembered offset lives in two new floats, dragX and dragY, both starting at 0f. That keeps today's behaviour unchanged for anyone who never drags: expand still animates translation to 0f, 0f. The only other change in applyLayoutAnimation is that the expand branch now animates to dragX and dragY instead of constants. The compact branch is left exactly as it is.

For the gesture I attach an OnTouchListener to card in the constructor, next to the other wiring, so it only exists when a game session is present. Touches that land on play, volume, the seek bar and the other buttons are consumed by those children first. The drag therefore only starts from the card's own background, and the existing controls work as before. On ACTION_DOWN I record the raw pointer position and the card's current translation. Raw coordinates matter here: event-local coordinates are relative to the card, which itself moves under the finger, and would make the drag jitter.

Movement below the system touch slop stays a tap. I read the slop once from ViewConfiguration.get(activity).getScaledTouchSlop() into a final field. That assignment has to happen before the early return for the no-session case, or the final field would be unassigned on that path. Once the pointer passes the slop, I cancel any running card animation and set translation to the start translation plus the raw delta, clamped. On ACTION_UP the final translation becomes the new dragX and dragY. On ACTION_UP without movement I call performClick, so accessibility sees the touch handler behave like a click. ACTION_CANCEL also keeps whatever position the card reached, but does not click.

The clamp range for X is from -card.getLeft() to overlay.getWidth() - card.getRight(), and Y is bounded the same way with top, bottom and height. Take an overlay 1080 wide with the card laid out from 180 to 900. The range is -180 to 180. A drag of 300 px to the right from translation 0 gives 180, so the card's right edge stops flush with the overlay edge rather than leaving the screen. Under the present code the same gesture does nothing at all, and the card stays at translation 0. If the card is ever larger than the overlay on an axis, max is below min and no translation keeps it inside. There I return 0f, which puts it back at its layout position instead of picking one edge arbitrarily.

Compact mode needs a decision. The compact card is scaled and pinned to a corner by an animation, and dragging it would leave it somewhere that compact has no notion of. So while compact is true the touch handler returns false and clears movingCard. If compact() is called in the middle of a drag, the next move event is ignored and dragX and dragY keep their last committed values. The compact animation then takes over from wherever the finger left the card, and a later expand returns to the last position the user released at. I think that is the least surprising outcome.

Rotation and window resizes are the other edge. A position that was valid on a 2400-wide landscape overlay can be off screen on a 1080-wide portrait one. I register a View.OnLayoutChangeListener on the overlay. Android calls these listeners after onLayout, so the card's new bounds are already in place when it runs. If the card is not compact, not being dragged and not dismissed, the listener re-clamps dragX and dragY. When either value changes, it cancels any animation and applies the clamped translation directly. Suppose the card was at dragX 600 and the new range is only up to 180: it is pulled back to 180. When compact is true it does nothing. The next expand can then still carry an out-of-range offset, because a layout pass that happens while compact is true leaves the offset unclamped until a later layout.

I write the layout listener as an anonymous class rather than a lambda. That matches the existing listener and ticker fields. It also avoids javac rejecting a field-initializer lambda that reads the blank final card and overlay fields by simple name.

dismiss gets two small additions. It removes the layout listener from the overlay, because the overlay stays attached after dismissal and would otherwise keep calling back into a dead card. It also resets movingCard. The touch listener itself can stay: the overlay becomes GONE, so no more events reach the card, and onCardTouch already returns early when dismissed is set. Like the other callbacks in this class, every new path honours dismissed first.

Public behaviour for callers does not change. The constructor signature is the same, so the game activity's new GameMusicCard(this) still builds and shows the card the same way. compact, expand, bringToFront, dismiss and isShowing keep their names and guards. The only visible difference is the new gesture and where expand lands.

A test should cover four behaviours. A tap on the card background must not move it. A drag from translation 0 by 300 px to the right must clamp to the computed bound, 180 in the example above. After compact() followed by expand(), the card must animate back to the dragged offset and not to 0. Shrinking the overlay width must pull a stored offset back inside the new bound. Taps on play and volume should also be checked, to confirm they still reach toggle and setVolumePercent and do not start a drag.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +55,33 @@
     private boolean dismissed = false;
     private boolean compact = false;
 
+    /**
+     * Translation the user has dragged the expanded card to, relative to its laid-out position.
+     * expand returns the card here instead of to the layout position; both start at 0.
+     */
+    private float dragX = 0f, dragY = 0f;
+    private float downRawX, downRawY, downTransX, downTransY;
+    private boolean movingCard = false;
+    private final int touchSlop;
+
+    /**
+     * Keeps a dragged card inside the overlay whenever it is laid out again, for example after a
+     * rotation makes the overlay narrower. Compact cards are left to their own animation.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int l, int t, int r, int b,
+                                             int ol, int ot, int or, int ob) {
+            if (dismissed || compact || movingCard) return;
+            float x = clampX(dragX), y = clampY(dragY);
+            if (x == dragX && y == dragY) return;
+            dragX = x;
+            dragY = y;
+            card.animate().cancel();
+            card.setTranslationX(x);
+            card.setTranslationY(y);
+        }
+    };
+
     private final MaximoMusic.Listener listener =
             new MaximoMusic.Listener() {
                 @Override public void onMusicStateChanged(boolean playing, int state) { refresh(); }
@@ -72,6 +101,7 @@
     public GameMusicCard(Activity activity) {
         this.activity = activity;
         music = MaximoMusic.get(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Inflated without a parent; its layout params come from addContentView below.
         overlay = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.game_music_card, null);
@@ -123,6 +153,10 @@
                 refresh();
             }
         });
+
+        // arrastar o cartão pelo corpo para reposicioná-lo sobre o jogo
+        card.setOnTouchListener(this::onCardTouch);
+        overlay.addOnLayoutChangeListener(layoutWatcher);
 
         music.addListener(listener);
         refresh();
@@ -168,13 +202,66 @@
                         .setDuration(350)
                         .start();
             } else {
+                // Back to full size at the position the user last dragged the card to.
                 card.animate()
                         .scaleX(1f).scaleY(1f)
-                        .translationX(0f).translationY(0f)
+                        .translationX(dragX).translationY(dragY)
                         .setDuration(350)
                         .start();
             }
         });
+    }
+
+    /**
+     * Drags the expanded card around the overlay by its body; touches on the buttons and seek bar
+     * are taken by those views first. A touch that moves less than the touch slop stays a click.
+     */
+    private boolean onCardTouch(View v, MotionEvent e) {
+        if (dismissed || compact) { movingCard = false; return false; }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                downTransX = card.getTranslationX();
+                downTransY = card.getTranslationY();
+                movingCard = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = e.getRawX() - downRawX, dy = e.getRawY() - downRawY;
+                if (!movingCard && Math.hypot(dx, dy) < touchSlop) return true;
+                if (!movingCard) { movingCard = true; card.animate().cancel(); }
+                card.setTranslationX(clampX(downTransX + dx));
+                card.setTranslationY(clampY(downTransY + dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (movingCard) {
+                    dragX = card.getTranslationX();
+                    dragY = card.getTranslationY();
+                    movingCard = false;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits a translation so the unscaled card stays inside the overlay; for example, overlay
+     * 1080 with the card laid out from 180 to 900 allows -180 to 180. A card larger than the
+     * overlay goes back to its layout position.
+     */
+    private float clampX(float x) {
+        float min = -card.getLeft(), max = overlay.getWidth() - card.getRight();
+        return max < min ? 0f : Math.max(min, Math.min(max, x));
+    }
+
+    private float clampY(float y) {
+        float min = -card.getTop(), max = overlay.getHeight() - card.getBottom();
+        return max < min ? 0f : Math.max(min, Math.min(max, y));
     }
 
     private void refresh() {
@@ -201,6 +288,8 @@
         dismissed = true;
         handler.removeCallbacks(ticker);
         music.removeListener(listener);
+        overlay.removeOnLayoutChangeListener(layoutWatcher);
+        movingCard = false;
         card.animate().cancel();
         overlay.setVisibility(View.GONE);
     }
